On the timed-SMS list, choosing 删除 from the long-press menu deletes the timer and cancels its alarm at once. There is no confirmation, so a slip of the finger loses the timer for good, and nothing confirms that the delete happened. Choosing 立即发送 on a one-off timer also removes it from the list, but the toast only says the message is being sent, so the row seems to vanish for no reason. Deleting should ask first and confirm afterwards. The send-now message for a one-off timer should say that the timer has been removed from the list.

Today the long-press dialog offers three labels, and index 1 of the switch runs the destructive work directly. It calls cancelTiming(smsTimerData), builds the where clause from the id and calls getContentResolver().delete on AppDatas.CONTENT_TIMING_SMS_URI, all inside the menu's click handler. The menu dialog closes as soon as an item is tapped. The only thing between a user and a lost timer is which of three adjacent rows their finger lands on. Once the row is gone and the PendingIntent is cancelled, there is no way back.

Index 2 has the same gap in a quieter form. When getFrequency() is 0 it cancels the alarm and deletes the row after starting SmsSenderService, which is the right behaviour because a one-off timer is spent once sent. The toast after it is the same for every frequency, "短信发送中，请切换至会话列表查看...". For a one-off timer the user sees the entry disappear with no explanation.

For delete I want a second, explicit dialog with its own title, a message saying the timer will no longer be sent, a 删除 button that does the work and a 取消 button that does nothing. The delete itself stays exactly as it is: cancelTiming first, then the provider delete with the same "_id=" where clause, so the alarm and the row still change together. After the delete I add a short toast, "定时短信已删除", so the action has visible feedback. I put this in a private helper, confirmDeleteTiming, placed after getSmsTimerList. Nesting a second anonymous Builder and listener inside the already deeply indented switch would be hard to read. The helper takes the SmsTimerData as final because the positive-button listener captures it.

I considered also putting a confirmation in front of send-now for one-off timers. Sending is what the user explicitly asked for, though, and the removal follows naturally from it. A second prompt there would be friction rather than protection. What that path lacks is information, so the fix there is text: when the frequency is 0 the toast says that the message is being sent and that this timer has been removed from the list. Repeating timers keep the current message unchanged. The comment above the frequency check already states that one-off rows are removed, so it stays accurate. I also add a sentence to the class header saying that deleting now asks first. The existing sentence about cancelTiming preceding every provider change remains true, because the confirmed path still calls it first.

The other callers of the delete logic are unaffected. The clock toggle and item click never delete, and the only external entry point into this screen is MoreActivity starting it with a plain Intent. No names change, the provider calls and their arguments are identical, and no new imports are needed because AlertDialog, DialogInterface and Toast are already imported.

Take a repeating timer with id 7. Long-press and choose 删除. Today the alarm for its timer index is cancelled and the row with "_id=7" is deleted immediately. With the new lines a dialog titled 删除定时短信 appears. Tapping 取消 leaves both alarm and row untouched. Tapping 删除 performs the same cancel and delete as before and then shows "定时短信已删除". Now take a one-off timer with frequency 0 and choose 立即发送. It is sent, its alarm cancelled and its row deleted, just as today. The toast now reads "短信发送中，该定时短信已从列表中移除，请切换至会话列表查看..." instead of the generic text. A daily timer still shows the original text.

One edge case is dismissing the confirmation with the back key or by tapping outside it. Since the negative button is given a null listener and no cancel listener is set, dismissal does nothing, which is the safe outcome. Another is the activity being destroyed while the confirmation is open. The window is torn down with the activity, and no delete happens because the positive button was never pressed.

A test should pin down that choosing 删除 from the menu alone leaves the provider row and the alarm in place. Confirming should remove both and show the toast. Cancelling should leave the row count unchanged. For send-now it should check that the one-off case shows the removal wording and that frequencies 1 to 3 still show the original message.

@@ -4,7 +4,8 @@
  * CursorAdapter. That adapter rebuilds an SmsTimerData from each row and stores it as the row
  * view's tag, and the click and long-click handlers read that tag back. Deleting, sending a
  * one-off message and toggling the clock icon each call cancelTiming before changing the provider,
- * so the pending alarm and the stored row change together.
+ * so the pending alarm and the stored row change together. Deleting asks the user to confirm
+ * first, since a removed timer cannot be restored.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -126,11 +127,9 @@
 											startActivity(intent);
 											break;
 										case 1:
-											// Cancelling the alarm as well as deleting the row
-											// stops a removed timer from still firing.
-											cancelTiming(smsTimerData);
-											String where="_id="+smsTimerData.getId();
-											getContentResolver().delete(AppDatas.CONTENT_TIMING_SMS_URI, where, null);
+											// The alarm and row are only removed once the user
+											// confirms in a second dialog.
+											confirmDeleteTiming(smsTimerData);
 											
 											break;
 										case 2:
@@ -151,7 +150,13 @@
 												String where2="_id="+smsTimerData.getId();
 												getContentResolver().delete(AppDatas.CONTENT_TIMING_SMS_URI, where2, null);
 											}
-											Toast.makeText(SmsTimerActivity.this, "短信发送中，请切换至会话列表查看...", Toast.LENGTH_SHORT).show();
+											// A one-off timer has just left the list, so the
+											// message says so instead of letting it vanish.
+											if(smsTimerData.getFrequency() == 0){
+												Toast.makeText(SmsTimerActivity.this, "短信发送中，该定时短信已从列表中移除，请切换至会话列表查看...", Toast.LENGTH_SHORT).show();
+											}else{
+												Toast.makeText(SmsTimerActivity.this, "短信发送中，请切换至会话列表查看...", Toast.LENGTH_SHORT).show();
+											}
 											break;
 									}
 								}
@@ -389,6 +394,27 @@
 		return cursor;
 	}
 	
+	// 删除定时短信前确认
+	private void confirmDeleteTiming(final SmsTimerData smsTimerData) {
+		// A deleted timer cannot be restored, so nothing changes until the user presses 删除.
+		// Cancelling the alarm as well as deleting the row stops a removed timer from still
+		// firing. Pressing 取消 or dismissing the dialog leaves both untouched.
+		new AlertDialog.Builder(SmsTimerActivity.this)
+		.setTitle("删除定时短信")
+		.setMessage("确定删除这条定时短信吗？删除后将不再发送。")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelTiming(smsTimerData);
+				String where="_id="+smsTimerData.getId();
+				getContentResolver().delete(AppDatas.CONTENT_TIMING_SMS_URI, where, null);
+				Toast.makeText(SmsTimerActivity.this, "定时短信已删除", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	//取消定时短信 
 	public void cancelTiming(SmsTimerData smsTimerData) {
 		// AlarmManager matches the PendingIntent by the intent's target and request code, not by
